On the goods detail screen, a recommended goods row reports an impression the instant it is attached to the list. Rows flung past in a fraction of a second count, rows peeking in by a few pixels count, and scrolling back up counts the same goods again. That inflates impressions and makes recommendation click-through unreliable.

An impression should be reported only when a row has stayed attached for one second and at least half of it is then visible, and only once per goods and tracking code for each adapter. Event name, parameters and header behaviour stay as they are.

Today the whole impression decision sits in onViewAttachedToWindow. If reporting is enabled and the holder carries ViewHolderMarker, the layout position is turned into a data index, the model is looked up, impressParams is filled and sendExposure runs at once. Nothing asks how long the row stays, how much of it can be seen, or whether the same goods has already been reported.

Attachment is a poor stand-in for being seen. RecyclerView attaches a row when it becomes a child, which is as soon as its first pixels are needed, and a fling attaches and detaches many rows in quick succession. A full refresh generally takes rows out and puts them back as well, so refreshing the list can report goods that never left the screen. All of these go out as the same goods_impression event, and whoever reads the numbers cannot tell them apart.

Take a concrete case. With a header set, the goods at layout position 3 has data index 2. The user flings past it, so it is attached for about 200 ms, then scrolls back and stops on it. The present lines send two events with position 2, the first for a row nobody could read. Under the new lines the first attach starts a countdown that the detach cancels, and the second attach runs the full 1000 ms and sends one event with position 2. Scrolling away and back after that sends nothing.

The simplest alternative is to keep sending on attach and only remember which goods were sent. That removes the repeats but makes the fling problem worse: the 200 ms pass would use up the single report, and the real view afterwards would be dropped. Remembering only makes sense once the thing remembered is a real impression, so the waiting time and the once-only rule belong together.

I therefore give each goods holder a small task that holds the key it is waiting on and posts itself with a delay. Attach starts it, detach cancels it. When it fires it looks the goods up again, checks visibility, records the key and only then fills the shared params and sends. The params object is still safe to reuse, because it is filled immediately before the send on the main thread and is never held across the delay.

I use a Handler on the main looper rather than postDelayed on the row view. A view's own queue depends on whether the view is attached at that moment, and on older platform versions removing a callback from a detached view may not reach the queue it was posted to. Cancelling on detach is exactly the case that matters here, so one Handler owned by the adapter is the more dependable choice.

Visibility is checked at the end of the wait, not at attach, because a row being attached has probably not been laid out yet and its visible area would mean little. The check compares areas, so it also works if the list is ever shown in columns. For a row 1000 by 400 pixels with 40 pixels of height showing, the visible area is 40,000 against 400,000, well short of 50 percent, and nothing is sent. With 200 pixels showing it is exactly half, and the comparison accepts equality. The present lines report both at attach.

A row that fails the check must get another chance, since it may be pulled fully into view without ever being detached. Re-posting every second would work, but it would keep waking the main thread for as long as a row peeks in. Listening for the list to come to rest is cheaper: when scrolling goes idle, every goods row among the children is offered for a new wait. A row already waiting on the same key keeps its running countdown, so the idle signal never lengthens a wait in progress.

Rebinding needs care too. RecyclerView can rebind a row in place without detaching it, for instance when an item change runs without an animation. If the row then shows different goods, the old wait is wrong and the new goods has none. So onBindViewHolder starts a wait when the holder is already attached. The same goods mid-wait is left alone, so a wish-state refresh does not push the impression back, while different goods replaces the wait. A null entry cancels it.

Data can also move between the start of a wait and its end. The task compares the key of the goods now at its position with the key it started with and gives up quietly if they differ. That covers the moment when the fragment calls setHeadView(null) and the index shifts by one before the list has been laid out again: the row would resolve to its neighbour, and without the comparison the wrong goods could be reported. The range check stays, so the header's -1 is still rejected.

The key combines goods id and tracking code, not the id alone. A later batch of recommendations may bring back the same goods under another tracking code, and since that code is sent with the event, it is reasonable to count it as a separate impression. Building the key by string concatenation also avoids relying on the exact type of the id. The set lives as long as the adapter, so a newly built adapter starts counting afresh.

Teardown has two sides. When the adapter leaves its RecyclerView, the scroll listener is removed and the waits of its current children are cancelled. If the list's own view tree is taken out of the window without per-row detach callbacks, a wait may still fire, but isShown is false for a view with no path to the root, so nothing is sent. One limit remains: sending the app to the background within the second does not by itself stop a wait, because I check only view visibility, not window visibility.

For callers, the constructor, setters and getItemCount keep their signatures, and the fragment still passes itself as the reporter. What it notices is that events arrive a second later, there are fewer of them, and none arrive for rows that were barely shown. With reporting disabled, no scroll listener is registered and no wait starts. The header's resume and pause still run first and are independent of all this.

A test with a controllable main looper should pin down a few things: detach before 1000 ms sends nothing; a full wait with the row at least half visible sends one event with the data index; reattaching the same goods sends no second one; the same id under another tracking code does; a barely visible row is reported only after scrolling stops and another full wait passes; and an in-place rebind to different goods reports the new goods, not the old.

@@ -3,13 +3,17 @@
  * position 0 ahead of the goods rows. getItemCount, getItemViewType and toDataPosition share one
  * rule: a non-null headView shifts every goods row down by one, so layout position 3 maps to data
  * index 2. Binding fills each row's image, name, price, wish state, brand and labels, and it tags
- * the clickable views with the data index for the shared click listener. Attaching a goods row to
- * the window sends an impression event when reporting was enabled at construction. Attaching or
- * detaching position 0 resumes or pauses the header.
+ * the clickable views with the data index for the shared click listener. When reporting was enabled
+ * at construction, a goods row that stays attached for the dwell time and is then at least half
+ * visible sends an impression event, once per goods and tracking code for the life of the adapter.
+ * Attaching or detaching position 0 resumes or pauses the header.
  */
 package com.selritix.jollychic.ui.goods.detail;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
@@ -38,7 +42,9 @@
 import com.selritix.jollychic.ui.other.func.model.normal.ImpressParamsModel;
 import com.selritix.jollychic.ui.widget.ImageViewForGoodsList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description:商品详情推荐商品列表适配器
@@ -56,13 +62,44 @@
     private final int headViewType = 1;
     private final int itemViewType = 2;
 
+    /**
+     * How long, in milliseconds, a goods row has to stay attached before it can count as an
+     * impression. Rows flung past leave earlier and are never reported.
+     */
+    private static final long EXPOSURE_DWELL_MS = 1000;
+    /**
+     * Share of the row area, in percent, that has to be visible when the dwell time ends.
+     */
+    private static final int EXPOSURE_MIN_VISIBLE_PERCENT = 50;
+
     private BiEventReporter              exposureSender;
     /**
-     * One params object is reused for every impression. Each attach overwrites its position, goods
-     * id and tracking code before sending, so nothing should keep it expecting its values to stay.
+     * One params object is reused for every impression. Each report overwrites its position, goods
+     * id and tracking code right before sending, so nothing should keep it expecting its values to
+     * stay.
      */
     private ImpressParamsModel           impressParams = new ImpressParamsModel();
     private boolean                      exposureEnabled;
+
+    /**
+     * Runs the dwell countdown of every goods row on the main thread.
+     */
+    private final Handler                exposureHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Keys of the goods this adapter has already reported, see buildExposureKey.
+     */
+    private final Set<String>            reportedGoods = new HashSet<>();
+    /**
+     * A row that was hardly visible when its countdown ended gets a new one once the list rests.
+     */
+    private final RecyclerView.OnScrollListener exposureScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                restartExposures(recyclerView);
+            }
+        }
+    };
 
     public AdapterGoodsDetailNew(Context context, List<GoodsGeneralModel> recommendGoodsList, BiEventReporter exposureSender) {
         super(context, recommendGoodsList);
@@ -129,7 +166,40 @@
         // which this adapter fills with no data.
         super.onBindViewHolder(holder, position);
         if (getItemViewType(position) != headViewType) {
-            bindGoodsItem((RecommendGoodsViewHolder) holder, position);
+            RecommendGoodsViewHolder goodsHolder = (RecommendGoodsViewHolder) holder;
+            bindGoodsItem(goodsHolder, position);
+            // A row can be rebound in place without being detached first. Its countdown then has
+            // to follow the goods it shows now.
+            if (goodsHolder.exposureTask.attached) {
+                startExposure(goodsHolder, toDataPosition(position));
+            }
+        }
+    }
+
+    /**
+     * When adapter attached to the list
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (exposureEnabled) {
+            recyclerView.addOnScrollListener(exposureScrollListener);
+        }
+    }
+
+    /**
+     * When adapter detached from the list
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(exposureScrollListener);
+        // Rows still on screen must not report after the list has let go of this adapter.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecommendGoodsViewHolder row = goodsRowAt(recyclerView, i);
+            if (row != null) {
+                row.exposureTask.cancel();
+            }
         }
     }
 
@@ -143,20 +213,13 @@
         // or the holder is not a goods row.
         handleHeadAttached(holder);
 
-        // Only holders marked with ViewHolderMarker are reported; RecommendGoodsViewHolder carries
-        // the marker and the anonymous header holder does not.
-        if(!exposureEnabled || !(holder instanceof ViewHolderMarker)) return;
-
-        int dataPosition = toDataPosition(holder.getLayoutPosition());
-        // The range check drops the header, whose layout position 0 maps to -1, and any position
-        // outside the current list.
-        if(dataPosition < 0 || dataPosition >= getItems().size()) return;
-
-        GoodsGeneralModel model = getItems().get(dataPosition);
-        if(model == null) return;
-
-        fillImpressParams(impressParams, dataPosition, model);
-        sendExposure();
+        // Only goods rows are reported; the anonymous header holder is not one.
+        if(!exposureEnabled || !(holder instanceof RecommendGoodsViewHolder)) return;
+
+        // Attaching only starts the countdown; the event is sent by ExposureTask when it ends.
+        RecommendGoodsViewHolder goodsHolder = (RecommendGoodsViewHolder) holder;
+        goodsHolder.exposureTask.attached = true;
+        startExposure(goodsHolder, toDataPosition(goodsHolder.getLayoutPosition()));
     }
 
     /**
@@ -166,6 +229,12 @@
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         handleHeadDetached(holder);
+
+        if(holder instanceof RecommendGoodsViewHolder) {
+            ExposureTask exposureTask = ((RecommendGoodsViewHolder) holder).exposureTask;
+            exposureTask.attached = false;
+            exposureTask.cancel();
+        }
     }
 
     private void handleHeadDetached(RecyclerView.ViewHolder holder) {
@@ -187,6 +256,73 @@
     }
 
     /**
+     * Start the dwell countdown of a goods row, unless its goods has been reported already
+     *
+     * @param holder goods row
+     * @param dataPosition data index of the goods the row shows
+     */
+    private void startExposure(RecommendGoodsViewHolder holder, int dataPosition) {
+        GoodsGeneralModel model = exposureModelAt(dataPosition);
+        String goodsKey = model == null ? null : buildExposureKey(model);
+        if (goodsKey == null || reportedGoods.contains(goodsKey)) {
+            holder.exposureTask.cancel();
+        } else {
+            holder.exposureTask.start(goodsKey);
+        }
+    }
+
+    /**
+     * Offer every goods row of the resting list a countdown; rows already counting are left alone
+     */
+    private void restartExposures(RecyclerView recyclerView) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecommendGoodsViewHolder row = goodsRowAt(recyclerView, i);
+            if (row != null) {
+                startExposure(row, toDataPosition(row.getLayoutPosition()));
+            }
+        }
+    }
+
+    /**
+     * Get the goods row at a child index of the list, or null when that child is the header
+     */
+    private RecommendGoodsViewHolder goodsRowAt(RecyclerView recyclerView, int childIndex) {
+        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(childIndex));
+        return holder instanceof RecommendGoodsViewHolder ? (RecommendGoodsViewHolder) holder : null;
+    }
+
+    /**
+     * Get the goods to report for a data index, or null when there is none
+     */
+    private GoodsGeneralModel exposureModelAt(int dataPosition) {
+        // The range check drops the header, whose layout position 0 maps to -1, and any position
+        // outside the current list.
+        if(dataPosition < 0 || dataPosition >= getItems().size()) return null;
+        return getItems().get(dataPosition);
+    }
+
+    /**
+     * Build the key that identifies one impression
+     */
+    private String buildExposureKey(GoodsGeneralModel model) {
+        // The tracking code is part of the key, so the same goods recommended again under another
+        // code counts as a new impression.
+        return model.getGoodsId() + "#" + model.getBiTrackingCode();
+    }
+
+    /**
+     * Whether enough of the row is on screen to count as seen
+     */
+    private boolean isVisibleEnough(View itemView) {
+        Rect visibleRect = new Rect();
+        if (!itemView.isShown() || !itemView.getGlobalVisibleRect(visibleRect)) return false;
+
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long rowArea = (long) itemView.getWidth() * itemView.getHeight();
+        return visibleArea > 0 && visibleArea * 100 >= rowArea * EXPOSURE_MIN_VISIBLE_PERCENT;
+    }
+
+    /**
      * Send exposure message
      */
     private void sendExposure() {
@@ -231,9 +367,67 @@
         @BindView(R.id.ll_item_goods_label_container)
         LinearLayout llLabelContainer;
 
+        final ExposureTask exposureTask = new ExposureTask(this);
+
         RecommendGoodsViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+    }
+
+    /**
+     * the dwell countdown of one goods row, reporting the impression when it ends
+     */
+    private class ExposureTask implements Runnable {
+
+        private final RecommendGoodsViewHolder holder;
+        /**
+         * Whether the row is attached; stays false while reporting is disabled.
+         */
+        private boolean attached;
+        /**
+         * Key of the goods being counted down, or null when no countdown is running.
+         */
+        private String pendingKey;
+
+        ExposureTask(RecommendGoodsViewHolder holder) {
+            this.holder = holder;
+        }
+
+        void start(String goodsKey) {
+            // A rebind or a scroll stop must not prolong a countdown for the same goods.
+            if (goodsKey.equals(pendingKey)) return;
+
+            cancel();
+            pendingKey = goodsKey;
+            exposureHandler.postDelayed(this, EXPOSURE_DWELL_MS);
+        }
+
+        void cancel() {
+            exposureHandler.removeCallbacks(this);
+            pendingKey = null;
+        }
+
+        @Override
+        public void run() {
+            String goodsKey = pendingKey;
+            pendingKey = null;
+
+            // The list or the header may have changed during the countdown, so the goods is looked
+            // up again and has to be the one the countdown was started for.
+            int dataPosition = toDataPosition(holder.getLayoutPosition());
+            GoodsGeneralModel model = exposureModelAt(dataPosition);
+            if (model == null || !buildExposureKey(model).equals(goodsKey)) return;
+
+            // A row that is not visible enough stays unreported and is offered again when the
+            // list stops scrolling.
+            if (!isVisibleEnough(holder.itemView)) return;
+
+            // Two rows can count down for the same goods; only the first one reports it.
+            if (!reportedGoods.add(goodsKey)) return;
+
+            fillImpressParams(impressParams, dataPosition, model);
+            sendExposure();
         }
     }
 
